The month overview groups papers under a sticky header per day, but in a busy exam month the list gets long and the only way to reach a later day is to scroll through every row. The adapter gives the list no section information, so fast scrolling cannot show which day you are on or jump straight to it. The adapter should expose one section per day header, labelled with the day number, and keep those sections in step with the headers whenever the data set is refreshed. Rows, headers and the month text must look exactly as they do now.

Today the adapter is a BaseAdapter that also implements StickyListHeadersAdapter. getHeaderId returns the day of the DayPaper at a position, so consecutive papers on the same day share one header. getHeaderView writes the day plus the month name into that header. Apart from that, the adapter tells the list nothing about how it is divided. It offers no section data at all.

The standard way for a ListView to offer a fast-scroll thumb with a section label, and to jump to a section, is for the adapter to implement android.widget.SectionIndexer. StickyListHeadersListView probably passes this interface through its own adapter wrapper when the wrapped adapter implements it, so implementing it here should be all the adapter needs. Turning fast scroll on is a setting on the list view itself, so the calling activity still has to be checked for that. It is outside this class.

The sections have to match the headers exactly. Otherwise the fast-scroll label would disagree with the sticky header on screen. The header library groups adjacent items whose getHeaderId values are equal, and it does not merge equal ids that are far apart. So I build sections the same way: a new section starts at position 0 and at every position whose getHeaderId differs from the one before it. I call getHeaderId instead of comparing getDay directly, so that any later change to how headers are keyed carries over to the sections automatically.

For the labels I use just the day number, through String.valueOf of getDay(). The fast-scroll overlay is small. The month is the same for every row of this adapter, so repeating getMonthString in each label would add width and no information. String.valueOf works whether getDay hands back a primitive or a boxed number, and the existing header code already concatenates it into text, so either form is fine.

I precompute three things from the list: an array of section labels, an array holding the first position of each section, and an array mapping every position to its section index. All three SectionIndexer methods then become array lookups. getSectionForPosition is called often while the thumb moves, so I avoid walking the list on each call. The list is fixed once the adapter is built, so building these arrays in the constructor covers the normal case. The constructor still takes the same three arguments, so the call in CalendarActivity, which passes month.getAllUserPapers() and month.getMonth(), compiles and behaves as before.

The list is held by reference, not copied. If a caller later changes it and calls notifyDataSetChanged, the precomputed arrays would go stale. I override notifyDataSetChanged to rebuild the sections first and then call the superclass, so observers see consistent data when they are notified. I considered rebuilding lazily inside each indexer call, but that puts list scanning on the scroll path and needs a dirty flag. Rebuilding on notification is simpler and matches the contract adapters already follow.

Now an example. Suppose the papers fall on days 12, 12, 15 and 20, in that order. Under the present code, getHeaderId returns 12, 12, 15, 20, giving three headers, and there is nothing a fast-scroller could query. Under the new code the labels are "12", "15", "20", the section starts are 0, 2, 3, and the position-to-section map is 0, 0, 1, 2. So getPositionForSection(1) gives 2, the first paper on day 15, and getSectionForPosition(3) gives 2, the day 20 section.

If the days were not sorted, for example 12, 15, 12, the header library would draw three headers, because the two 12 runs are not adjacent. The sections come out as "12", "15", "12" with starts 0, 1, 2. That is the same three-way split, so label and header still agree. I deliberately do not collapse duplicate labels into one section, because that would point a section at a header it does not match.

Edge cases. With an empty list, both precomputed arrays have length zero, so getPositionForSection and getSectionForPosition return 0 instead of indexing into an empty array, and getSections returns an empty array. Callers of SectionIndexer can pass values outside the valid range during fast scrolling, so both lookups clamp. A negative value becomes the first entry, and a value at or past the end becomes the last entry. That avoids ArrayIndexOutOfBoundsException when the thumb is at an extreme.

The change needs the SectionIndexer import, an ArrayList import for collecting labels and starts while scanning, and SectionIndexer added to the implements clause. It also needs three new private fields for the arrays, one buildSections() call at the end of the constructor, and the new methods placed just before getMonthString. The class Javadoc and the file header comment both describe the adapter as a grouped list with sticky headers. I extend both to say that each day header is also a fast-scroll section, so they do not mislead the next reader.

Nothing else about rendering changes. getView, getRow, getHeaderView, getHeaderId, getCount, getItem, getItemId and getMonthString keep their bodies. Row text, header text and the May-or-November choice therefore stay as they are, and so does the odd behaviour of getRow handing out the last built row.

A test should pin down several things. For a list of days 12, 12, 15, 20: getSections holds "12", "15", "20"; getPositionForSection maps 0, 1, 2 to 0, 2, 3; and getSectionForPosition maps 0 through 3 to 0, 0, 1, 2. Out-of-range arguments such as -1 and 99 should clamp, and an empty list should return 0 from both lookups. A further case should append a paper for a new day to the backing list, call notifyDataSetChanged, and check that the new section appears.

@@ -2,7 +2,9 @@
  * Lists one month's papers as rows showing each paper's name and duration. Each entry is a
  * DayPaper that pairs a day of the month with a Paper. Rows are grouped under sticky headers keyed
  * by that day number. Each header reads the day followed by the month name taken from string
- * resources. The latest row built by getView is kept in row and handed out by getRow.
+ * resources. The latest row built by getView is kept in row and handed out by getRow. Each run of
+ * rows under one header also forms a fast-scroll section labelled with its day number; the
+ * sections are rebuilt whenever notifyDataSetChanged is called.
  */
 package ib.finals.calendar.activities.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ib.finals.calendar.R;
@@ -18,15 +21,17 @@
 import ib.finals.calendar.backend.Paper;
 import ib.finals.calendar.backend.support.DayPaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Custom ListAdapter for the ListView in the paperOverviewList screen. This version uses the
- * StickyListHeaders library so each section has is own section header
+ * StickyListHeaders library so each section has is own section header. It also acts as a
+ * SectionIndexer with one section per header, so fast scrolling can jump to a given day.
  */
-public class PaperOverviewListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class PaperOverviewListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	
 	private int month;
 	private Context context;
@@ -36,11 +41,18 @@
 	 */
 	private View row;
 	private List<DayPaper> papers;
+	/** Day labels, one per section, in list order. */
+	private String[] sections;
+	/** First list position of each section. */
+	private int[] sectionStarts;
+	/** Section index of each list position. */
+	private int[] sectionForPosition;
 	
 	public PaperOverviewListAdapter(Context context, List<DayPaper> papers, int month) {
 		this.context = context;
 		this.papers = papers;
 		this.month = month;
+		buildSections();
 	}
 	
 	@Override
@@ -102,6 +114,65 @@
 		return position;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionStarts.length == 0){
+			return 0;
+		}
+		if(section < 0){
+			section = 0;
+		}else if(section >= sectionStarts.length){
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if(sectionForPosition.length == 0){
+			return 0;
+		}
+		if(position < 0){
+			position = 0;
+		}else if(position >= sectionForPosition.length){
+			position = sectionForPosition.length - 1;
+		}
+		return sectionForPosition[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the list into one section per run of consecutive papers sharing a header id, so the
+	 * fast-scroll sections line up with the sticky headers.
+	 */
+	private void buildSections(){
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		sectionForPosition = new int[papers.size()];
+		for(int i = 0; i < papers.size(); i++){
+			if(i == 0 || getHeaderId(i) != getHeaderId(i - 1)){
+				labels.add(String.valueOf(papers.get(i).getDay()));
+				starts.add(i);
+			}
+			sectionForPosition[i] = starts.size() - 1;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for(int i = 0; i < sectionStarts.length; i++){
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
 	private String getMonthString(){
 		// Only 5 selects the may string; every other value, 11 or not, falls through to november.
 		return (month==5) ? context.getResources().getString(R.string.may) : context.getResources().getString(R.string.november);
